The online album list tests never check that a click on a later page opens that page's album rather than the same position on page one. An early "a1" result would pass today. They also do not cover a list that exactly fills its pages, a list shorter than one page, or whether refused paging leaves the page where it was. The offline and failed-list cases only try paging forward. The tests should pin down the page arithmetic and the paging guards from both ends, so that an off-by-one in the page count or in the row offset fails loudly.

The first test builds seven albums, a1 to a7, and relies on six albums to a page. It waits for the label to read 1/2, checks six rows, then pages forward and waits for 2/2 with a7 in row 0 and a single row in the adapter. After that it checks the a7 thumbnail and the two boundary toasts, zheshizuihouyiye and zheshidiyiye. It pages back and only then clicks position 2, expecting Netxiaotupian with a wangzhi extra of "a3.jpg". Every click the file makes therefore happens on page one, where the row position and the album's index in the whole list are the same number.

That is the gap that worries me most. A screen that pages by swapping the adapter's contents but resolves a click against the full album list with the raw row position would pass the current click check. The same goes for one that forgets to add the page offset. Such a screen would send "a1.jpg" for a click on a7's row. The file has no assertion that would notice.

So in the first test, once page two is showing and the sky thumbnail has arrived, I check row 0 by its name and miaoshu views, the same way row 0 of page one is checked. I expect "a7" and "about a7". Then I click position 0 and expect "a7.jpg" as the wangzhi extra. Under a correct screen, position 0 on page two is album index 6, which is a7. Under the offset bug it would be index 0, a1. The started-activity queue is read with getNextStartedActivity, which hands each intent out once. The later a3 click on page one still sees its own intent and not the a7 one.

The boundary paging in that test only checks toasts. The comment says paging past the last page or before the first "only toasts". The lines do not hold the screen to the "only" part. I assert that the label still reads 2/2 and the adapter still holds one row after the refused xia. I also assert the label is still 1/2 with six rows after the refused shang. I considered wrapping these in Seen.waitFor, but a refused move should change nothing at all, so a plain assert right after the toast is the sharper check. It also matches the toast asserts beside it, which are immediate too.

The return to page one is checked today only by waiting for the label "1/2". A screen that updated the label but kept page two's rows would slip through. So I wait for both the label and Seen.showsRow(rows, 0, "a1"), as the page-two wait already does for a7. Then I check the adapter is back to six. The a3 click that follows then clearly happens against freshly restored page-one rows.

Seven albums exercise one rounding case: seven over six is a partial last page. The opposite edge is a count that divides exactly. With twelve albums, a page count computed as size / 6 + 1 would show 1/3 and offer an empty third page. The correct result is two full pages, 1/2 then 2/2. I add a test with a1 to a12, all given the lake sample so the downloads can finish. It waits for 1/2 with six rows, pages to 2/2 with a7 in row 0 and six rows, then waits for a12 in row 5. A further xia must toast zheshizuihouyiye and leave the label at 2/2, so no third page exists. Clicking position 5 there must send "a12.jpg", the last album, which covers the offset at the far end of a full page. I build the album list with Library.albums passing twelve names. It already takes seven and two, so it evidently accepts any count.

The third edge is a list shorter than one page. With three albums the label must read 1/1 and the adapter must hold three rows, not six with blanks. Both directions of paging must then toast and move nothing. I wait for "1/1" together with showsRow on row 2 reading "a3", so the last real row is drawn. I check that pdsa is GONE, as the first test does once loading ends. Then I check the two toasts, that the label is still 1/1 with three rows, and that a click on position 0 sends "a1.jpg". This case matters for the boundary checks: on a one-page list the screen sits on the first and last page at once, so both guards fire on the same page.

For the failure cases, the offline test and the failed-list test each try xia before any list exists and expect huoqvliebiao. Neither tries shang. A screen that guarded only forward paging against a missing list would probably index into a missing list or show a bogus label on shang. I add a shang after the give-up point in both tests, expecting the same huoqvliebiao toast. In the offline test it goes after the nowangluo1 toast; in the failed-list test, after the existing xia. I keep these to the toast only. I do not know whether huoqvliebiao also restarts the download and brings pdsa back. Asserting on pdsa there would pin behaviour the file does not already establish.

I thought about folding the new cases into the first test to save setup. That test already juggles a held-back download, the thumbnail colours and the store of files on the card. Adding two more album counts would make any failure hard to place. Separate tests with names that say the album count and the expectation are clearer. They also fit the file's existing pattern of one scenario per test, each opened through open so the screen is destroyed at the end.

Thumbnails in the new tests all use lake.jpg and are written before open. I do not wait on them, since the thumbnail path is already covered. Writing them still means no download is left pending when the screen closes. The test about an unobtainable thumbnail shows that the missing case is handled, but I would rather not lean on that in tests about paging.

The header comment describes how tests open the screen and wait on the label, the rows or pdsa. It says nothing about clicks. I add a sentence saying that album clicks are checked on the page they happen on, counted from that page's first album. Someone reading why position 0 is expected to give a7 or position 5 to give a12 then finds the rule stated once at the top.

Nothing outside this test class changes. The helpers used are the ones already in use here: library.text, library.picture, Library.albums, Seen.waitFor, Seen.showsRow, Seen.toast, Seen.string, open and shadowOf. Netxiaotupian is already referenced by class name, the wangzhi extra key and the R ids are unchanged, and no new imports are needed. Every existing assertion stays. The only existing wait that changes is the return to page one, and that one only gains a condition.

@@ -3,7 +3,8 @@
  * which WithLibrary creates before each test and stops after it. Every test opens WebMoreImg
  * through open, so the screen is destroyed when the test ends. Each test then waits with
  * Seen.waitFor until the screen's background work shows on the page label, the rows or the loading
- * view pdsa.
+ * view pdsa. Album clicks are checked on the page they happen on, so a row's position counts from
+ * that page's first album and not from the start of the list.
  */
 package com.torlevo.fengjing1;
 
@@ -70,13 +71,26 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		slowNetwork.countDown();
 		Seen.waitFor(() -> Seen.showsThumbnail(rows, 0, LibraryServer.SAMPLE + "/newWP_lib/sky.jpg"));
-		// Paging past the last page or before the first only toasts.
+		View last = rows.getChildAt(0);
+		assertEquals("a7", ((TextView) last.findViewById(R.id.name)).getText().toString());
+		assertEquals("about a7", ((TextView) last.findViewById(R.id.miaoshu)).getText().toString());
+		// Position 0 of page two is a7, not a1: the click counts from the page's first album.
+		rows.performItemClick(null, 0, 0);
+		Intent seventh = shadowOf(web).getNextStartedActivity();
+		assertEquals(Netxiaotupian.class.getName(), seventh.getComponent().getClassName());
+		assertEquals("a7.jpg", seventh.getStringExtra("wangzhi"));
+		// Paging past the last page or before the first only toasts; the page stays as it was.
 		web.xia(null);
 		assertEquals(Seen.string(R.string.zheshizuihouyiye), Seen.toast());
-		web.shang(null);
-		Seen.waitFor(() -> "1/2".equals(label.getText().toString()));
+		assertEquals("2/2", label.getText().toString());
+		assertEquals(1, rows.getAdapter().getCount());
+		web.shang(null);
+		Seen.waitFor(() -> "1/2".equals(label.getText().toString()) && Seen.showsRow(rows, 0, "a1"));
+		assertEquals(6, rows.getAdapter().getCount());
 		web.shang(null);
 		assertEquals(Seen.string(R.string.zheshidiyiye), Seen.toast());
+		assertEquals("1/2", label.getText().toString());
+		assertEquals(6, rows.getAdapter().getCount());
 
 		// Position 2 of page one is a3, whose picture name goes to Netxiaotupian as the wangzhi
 		// extra.
@@ -84,6 +98,58 @@
 		Intent album = shadowOf(web).getNextStartedActivity();
 		assertEquals(Netxiaotupian.class.getName(), album.getComponent().getClassName());
 		assertEquals("a3.jpg", album.getStringExtra("wangzhi"));
+	}
+
+	@Test
+	public void twelveAlbumsFillTwoWholePagesWithNoEmptyThirdPage() throws Exception {
+		// Twelve albums are an exact multiple of six, so there are two full pages and no third.
+		library.text("index1.xml", Library.albums("a1", "a2", "a3", "a4", "a5", "a6",
+				"a7", "a8", "a9", "a10", "a11", "a12"));
+		for (int i = 1; i <= 12; i++) {
+			library.picture("a" + i + ".jpg", "lake.jpg");
+		}
+		WebMoreImg web = open();
+		TextView label = (TextView) web.findViewById(R.id.text);
+		ListView rows = (ListView) web.findViewById(R.id.gd);
+		Seen.waitFor(() -> "1/2".equals(label.getText().toString()));
+		assertEquals(6, rows.getAdapter().getCount());
+		web.xia(null);
+		Seen.waitFor(() -> "2/2".equals(label.getText().toString()) && Seen.showsRow(rows, 0, "a7"));
+		assertEquals(6, rows.getAdapter().getCount());
+		Seen.waitFor(() -> Seen.showsRow(rows, 5, "a12"));
+		web.xia(null);
+		assertEquals(Seen.string(R.string.zheshizuihouyiye), Seen.toast());
+		assertEquals("2/2", label.getText().toString());
+		// The last row of the last page opens the last album.
+		rows.performItemClick(null, 5, 0);
+		Intent album = shadowOf(web).getNextStartedActivity();
+		assertEquals(Netxiaotupian.class.getName(), album.getComponent().getClassName());
+		assertEquals("a12.jpg", album.getStringExtra("wangzhi"));
+	}
+
+	@Test
+	public void fewerAlbumsThanAPageGiveOnePageThatPagingLeavesAlone() throws Exception {
+		// Three albums fit on one page, which is the first and the last page at once.
+		library.text("index1.xml", Library.albums("a1", "a2", "a3"));
+		for (int i = 1; i <= 3; i++) {
+			library.picture("a" + i + ".jpg", "lake.jpg");
+		}
+		WebMoreImg web = open();
+		TextView label = (TextView) web.findViewById(R.id.text);
+		ListView rows = (ListView) web.findViewById(R.id.gd);
+		Seen.waitFor(() -> "1/1".equals(label.getText().toString()) && Seen.showsRow(rows, 2, "a3"));
+		assertEquals(View.GONE, web.findViewById(R.id.pdsa).getVisibility());
+		assertEquals(3, rows.getAdapter().getCount());
+		web.xia(null);
+		assertEquals(Seen.string(R.string.zheshizuihouyiye), Seen.toast());
+		web.shang(null);
+		assertEquals(Seen.string(R.string.zheshidiyiye), Seen.toast());
+		assertEquals("1/1", label.getText().toString());
+		assertEquals(3, rows.getAdapter().getCount());
+		rows.performItemClick(null, 0, 0);
+		Intent album = shadowOf(web).getNextStartedActivity();
+		assertEquals(Netxiaotupian.class.getName(), album.getComponent().getClassName());
+		assertEquals("a1.jpg", album.getStringExtra("wangzhi"));
 	}
 
 	@Test
@@ -110,6 +176,9 @@
 		// pdsa going GONE marks that the screen has stopped trying, and the last toast says so.
 		Seen.waitFor(() -> web.findViewById(R.id.pdsa).getVisibility() == View.GONE);
 		assertEquals(Seen.string(R.string.nowangluo1), Seen.toast());
+		// Paging back without a list is held the same way as paging forward.
+		web.shang(null);
+		assertEquals(Seen.string(R.string.huoqvliebiao), Seen.toast());
 	}
 
 	@Test
@@ -119,6 +188,8 @@
 		Seen.waitFor(() -> web.findViewById(R.id.pdsa).getVisibility() == View.GONE);
 		assertEquals(Seen.string(R.string.nowangluo1), Seen.toast());
 		web.xia(null);
+		assertEquals(Seen.string(R.string.huoqvliebiao), Seen.toast());
+		web.shang(null);
 		assertEquals(Seen.string(R.string.huoqvliebiao), Seen.toast());
 	}
 
